Pages in the full-screen image pager carry no title and no description. A tab strip or title indicator has nothing to show, and screen readers announce each drawing as an unlabeled image. Each page should report its drawing's name, which is the file name without the ".png" ending.

Right now getCount, instantiateItem and destroyItem are the only page-level hooks. instantiateItem builds an ImageView, decodes the file at folderPath plus the stored name, and attaches the shared toggleListener. Nothing gives the page a label. PagerAdapter's default getPageTitle returns null, so any title strip bound to this pager stays blank. The ImageView has no content description, so accessibility services can only say "image" for every page. The bare file name is already sitting in fileNames at the same index, so the information exists but goes unused.

I want a single source for the label: override getPageTitle and reuse its result as the content description in instantiateItem. Both outputs then always agree, and anything that listens to the pager gets the same name the user hears. I strip the ".png" ending with a substring on its known length instead of splitting on dots. The activity probably does its own split("\\.")[0], but that cuts a name like "a.b.png" down to "a". The substring is safe because the constructor only keeps names that end in lowercase ".png", and the delete path only removes entries.

getPageTitle can be called with a stale position while the pager is being rebound after a deletion. I return null for any position outside the list instead of throwing, which matches the inherited default. Setting a null content description on the view is harmless. Nothing else in the adapter has to change. The returned text is not stored or sent anywhere, so no saved data depends on it.

A test should check that "drawing_12.png" gives "drawing_12" as the title and that an instantiated page carries the same content description. It should also check that a position equal to getCount() yields null. Today getPageTitle(0) returns null for that list and the page's content description is null. After the change they are "drawing_12" and "drawing_12". For "a.b.png" the title is "a.b".

@@ -102,6 +102,19 @@
         return fileNames.size();
     }
 
+    /**
+     * Returns the drawing name for a page: its file name without the ".png" ending. Positions
+     * outside the current list give null, as the default PagerAdapter does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= fileNames.size()) {
+            return null;
+        }
+        String fileName = (String) fileNames.get(position);
+        return fileName.substring(0, fileName.length() - ".png".length());
+    }
+
     /** A page shows the whole drawing; tapping it shows or hides the two panels. */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -110,6 +123,8 @@
         // The full-size file is decoded each time a page is created; if decoding fails, decodeFile
         // returns null and the page shows no image.
         imageView.setImageBitmap(BitmapFactory.decodeFile(folderPath + fileNames.get(position)));
+        // Screen readers announce the same drawing name that getPageTitle reports.
+        imageView.setContentDescription(getPageTitle(position));
         imageView.setOnClickListener(toggleListener);
         container.addView(imageView);
         // The view itself serves as the page key, which destroyItem casts back to View to remove
